If the newspaper screen is opened without a connection, it shows a short message and then stays blank for good: no request is sent, and the "News Papers" title is not set. A failed request leaves the same dead end. The list should load by itself once the network is back or the user returns to the screen, and a menu entry should let the user try again while the list is missing. The title should always be set, and the action bar should say whether the screen is loading, waiting for a connection or unable to load. A loaded list must not be fetched again.

The whole life of the list hangs on one moment in onCreate. If CommonUtils.isNetworkAvailable returns false there, the method shows "Not Connected to Internet" and returns. The title, the click listener and the GetNewsLinks call all sit after that return, so none of them happens. The only thing onResume does beyond its super call is rebuild the options menu, so coming back to the screen with a working connection changes nothing.

The same weakness exists when the device is online but the request fails. GetNewsLinks is called once with newsCallback and nothing here sends it a second time. Whatever newsCallback does on failure, which is probably to show some message, newsList stays null and the user has to leave the screen and open it again.

The fix therefore has to separate setting the screen up from fetching the data. Setup, meaning the title and the click listener, belongs in onCreate with no condition. Registering the listener while the list is empty is harmless, because there are no rows to tap. Fetching becomes a step that can be asked for at any time and decides for itself whether there is anything to do. I call it loadIfMissing: it returns at once when a request is running or newsList is already set, and it sends the request only when the network is available.

With that step in place the triggers are cheap. onCreate calls it, so an online start sends its request at the same point as today. onResume calls it, which covers the user who goes to the system settings, turns the network on and comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION calls it, which covers the network returning while the screen stays in front. I register the receiver in onResume and unregister it in onPause, so it never outlives the visible screen, and a change missed while paused is picked up by the next onResume.

These triggers overlap on purpose, so the guard matters. An online start runs loadIfMissing from onCreate and again from onResume, and the platform may deliver the current connectivity state to a freshly registered receiver as well. Only the first of these may send a request. That is why I need a loading flag as well as the check on newsList: between the call and the answer newsList is still null, and without the flag two or three identical requests would go out.

The flag must also be cleared on failure, otherwise one failed request would block every later attempt. newsCallback is an ActivityRetrofitCallback shared with other screens, so I do not want to teach it about this flag. Instead I pass GetNewsLinks a small Callback that clears the flag, hands the result or the error on to newsCallback, and then refreshes what the screen shows. ActivityRetrofitCallback still receives the same arguments, assigns newsList and sets the adapter on listView as it does today. The public newsCallback field keeps its type and its meaning.

The order inside that wrapper is deliberate. The flag goes down before newsCallback runs, so an exception there cannot leave the screen stuck in the loading state. showState comes after it, because it looks at newsList to decide whether the list has arrived, and newsCallback is what fills it.

For the manual way out I considered a general refresh that works at any time, and I decided against it. The header comment says that opening a paper happens in onFinished, which reads newsList at selectedIndex, and ItemClickDispatcher stores selectedIndex before calling onFinished. There is probably sometimes a delay between the two, given the deferredAction that dispatcher picks up. Replacing newsList in that gap could open the wrong paper or run past the end of a shorter list. A Retry entry that exists only while newsList is null and nothing is loading cannot cause this, and it is all the problem calls for.

The entry is created in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu. showState calls invalidateOptionsMenu whenever the state moves, so the entry follows along. Tapping Retry while offline repeats the familiar toast through notifyIfOffline, since a tap that does nothing visible would be worse than no entry at all.

A blank screen that is now waiting for something ought to say so, and the action bar subtitle is the least intrusive place. showState works the text out from the current facts instead of being told: "Loading" while a request runs, "Could not load" or "Waiting for connection" when the list is missing, depending on the network, and no subtitle once the list is there. getSupportActionBar may return null under some themes, so that is checked. I leave the layout alone, because a message view inside it would mean touching another file.

Take a start in flight mode, with the network switched on ten seconds later. Under the present lines isNetworkAvailable is false, the toast appears, onCreate returns and newsList is null from then on. With the new lines the toast appears too, the title reads "News Papers" and the subtitle says "Waiting for connection". When the connectivity broadcast arrives, loading is false and newsList is null, so the request goes out, and the subtitle changes to "Loading" and then disappears when the list arrives. Take also an online start whose request fails: today newsList stays null for the rest of that screen's life, whereas now the subtitle says "Could not load", Retry appears, and one tap sends a second request.

Some edges remain. If the network drops and returns while a request is still running, the broadcast is ignored because loading is true. Should that request then fail, nothing is sent automatically until the next connectivity change or resume, but Retry is there. I prefer that to retrying from inside the failure path, which could loop against a server that keeps failing. An empty list from the server counts as loaded, since the server did answer. A response arriving after the activity is destroyed touches a subtitle and a menu nobody sees, much as newsCallback already touches the list in that case.

A test should replace api with a fake that records its callbacks. An online start followed by onResume must record exactly one call. An offline start must record none, and then one after the network is reported as back and the receiver fires. After a failure, Retry must be visible and must lead to a second call. After a success, neither onResume nor a connectivity broadcast may add a call, and Retry must be hidden.

@@ -3,16 +3,24 @@
  * NewsPaperWebViewActivity. The callback is created in the constructor, so it exists before
  * onCreate sends the request. Taps go through an ItemClickDispatcher, and the opening step happens
  * in onFinished, which reads newsList at selectedIndex. A banner ad sits in the layout and is
- * released in onDestroy.
+ * released in onDestroy. As long as the list is missing, it is requested again when the network comes
+ * back, when the activity resumes, or from the Retry menu entry.
  */
 package com.telretix.sikhworld;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdView;
@@ -26,6 +34,8 @@
 
 import adapters.AdapterHolder;
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 
 public class NewsPaperActivity extends AppCompatActivity implements OnFinishedListener {
@@ -37,6 +47,18 @@
     public ActivityRetrofitCallback newsCallback;
     public Object adView;
 
+    private static final int MENU_RETRY = 1;
+
+    // True from sending the request until its answer or failure arrives.
+    private boolean loading = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfMissing();
+        }
+    };
+
     public NewsPaperActivity()
     {
 
@@ -81,18 +103,13 @@
         api = ApiClient.restAdapter.create(IRetroInterface.class);
 
 
-        // When offline the screen stays empty: no click listener is set and no request is sent.
-        if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
-            Toast.makeText(NewsPaperActivity.this,"Not Connected to Internet",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         setTitle("News Papers");
 
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 13));
 
-
-        api.GetNewsLinks(newsCallback);
+        // When offline the screen starts empty and the list is requested once the network is back.
+        notifyIfOffline();
+        loadIfMissing();
 
 
     }
@@ -106,6 +123,38 @@
         super.onResume();
         // Forces the options menu to be rebuilt each time the activity returns to the foreground.
         invalidateOptionsMenu();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfMissing();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the list is missing, so a list in use is never replaced.
+        menu.findItem(MENU_RETRY).setVisible(!loading && newsList == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            notifyIfOffline();
+            loadIfMissing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,6 +165,57 @@
         if (this.adView != null && this.adView instanceof AdView) ((AdView)this.adView).destroy();
     }
 
+    private void notifyIfOffline()
+    {
+        if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
+            Toast.makeText(NewsPaperActivity.this,"Not Connected to Internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the list unless it is already there or on its way; does not send anything offline.
+     */
+    private void loadIfMissing()
+    {
+        if (loading || newsList != null) return;
+
+        if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            loading = true;
+            api.GetNewsLinks(new Callback<List<clsNewsUrl>>() {
+                @Override
+                public void success(List<clsNewsUrl> papers, Response response) {
+                    loading = false;
+                    newsCallback.success(papers, response);
+                    showState();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    loading = false;
+                    newsCallback.failure(error);
+                    showState();
+                }
+            });
+        }
+        showState();
+    }
+
+    // Tells in the action bar why the list is missing; the subtitle is cleared once it is there.
+    private void showState()
+    {
+        String status = null;
+        if (loading) {
+            status = "Loading";
+        } else if (newsList == null) {
+            status = CommonUtils.isNetworkAvailable(getApplicationContext())
+                    ? "Could not load" : "Waiting for connection";
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(status);
+        invalidateOptionsMenu();
+    }
+
     private void setupHeaderAdView()
     {
         this.adView = new BannerAdManager().loadBanner(this, (LinearLayout)this.findViewById(R.id.linearLayout));
